Every way of leaving the middle achievements page starts a brand-new activity and stacks it on top. The next, back and home buttons do this, and so does each options-menu entry. Paging back and forth between Achievements and this page, or pressing home, piles up copies of the same screens. The system back key then walks through all of them, and each copy holds memory.

Back and home should return to the screen they name and close the pages above it. Next and the menu should reuse a screen that is already open rather than duplicate it. The toasts and the menu's return values stay as they are.

Right now this activity has four navigation paths: the next button, the back button, the home button and five options-menu entries. Every one of them builds a plain Intent with an explicit ComponentName and calls startActivity with no flags. With the default launch mode, each call pushes a fresh instance onto the task's back stack, whether or not that screen is already running further down.

The back button shows the problem most clearly. Its own comment in onCreate says it starts Achievements with a new Intent instead of calling finish. Achievements opens this page by starting Achievements1 with a plain ComponentName, so a user who pages forward and back builds a stack like Index, Achievements, Achievements1, Achievements, Achievements1. The stack grows by two entries per round trip. The home button is similar: it pushes a new Index on top of everything rather than going back to the Index the user started from. The system back key then replays the whole trail, which is the opposite of what a "back" or "home" button promises.

I see two kinds of intent here, and I want to treat them differently. Back and home mean "go to that screen and drop what is above it." Next and the menu entries mean "show that screen." For those, reusing a running instance is better than making another. Still, they should not tear down the pages in between, because the menu can be opened from anywhere.

For the first kind, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fits. If the target is in the task, every activity above it is finished. Because of SINGLE_TOP, the target itself is kept and given the new intent instead of being destroyed and recreated. If the target is not in the task at all, the flags do nothing special and a normal start happens, so the button still works when the user arrived by some other route.

For the second kind, FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top without finishing anything else, and starts a new one if none exists. I do not want to combine it with CLEAR_TOP, since the platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set.

The code itself suggests another approach: make back call finish. I am not taking it. Finish only works when Achievements sits directly under this page. That holds when the user came via Achievements' next button, but not when they came through Achievements2's back button, which starts a fresh Achievements1 the same plain way. In that case finish would land on Achievements2, not on the page the button names. CLEAR_TOP gives the correct target in both cases. Declaring launch modes in the manifest is also out of scope, because that would change behaviour for every caller of these screens, not just this page.

The intent-building lines are currently repeated eight times, each with its own variable name (sintent, iintent, dintent, wintent, aintent, and three intents in the listeners). Adding flags to each copy would spread the navigation policy across the file. Instead I will put it in two small private methods on the activity, one for "open or bring forward" and one for "return to". The menu cases and listeners will call those. The toast in each menu case stays exactly as it is, with the same fixed labels and LENGTH_LONG, and each case still returns true.

The fallthrough `return true` for unrecognised item ids is not part of this task and stays. Since the helpers are instance methods of the enclosing activity, the anonymous listeners can call them directly. The comment explaining why Achievements1.this was needed for the ComponentName no longer applies, so I will replace it with one that explains the unqualified call. The listeners are still field initialisers built before onCreate, so the existing note about them never being null remains true.

Other comments change as well. The class header says the listeners "start" their screens and the menu does an "explicit launch". It needs to describe the new behaviour: next and the menu bring an already-running screen forward, while back and home return and clear the pages above. The onCreate comment about back not calling finish becomes misleading and will say that back returns to Achievements and closes this page. Its point that the intent carries no extras is still accurate and stays.

Here are two concrete cases. Starting from Index, the user opens Achievements, presses next (which starts Achievements1), then presses back here. Today the stack becomes Index, Achievements, Achievements1, Achievements. Repeating next and back adds two more each time. Under the new lines, back finds the existing Achievements, finishes Achievements1 above it, and leaves Index, Achievements. Another next makes it Index, Achievements, Achievements1 again, so the depth stays at three however often the user alternates. In the second case, pressing home from the stack Index, Achievements, Achievements1 today gives four entries with a second Index on top. Under the new lines it leaves just the original Index, which receives the intent without being recreated. Index probably does not override onNewIntent, so it keeps whatever state it had, which is what a home button should do.

One edge case is the menu's Achievements entry pressed from this page. With REORDER_TO_FRONT the stack goes from Index, Achievements, Achievements1 to Index, Achievements1, Achievements. The system back key then returns here rather than to Index. That is reasonable, because nothing is closed by a menu choice. Another edge case is when a target is not in the task, for example if this page is somehow the task root. Both helpers then fall back to an ordinary start, so the behaviour is no worse than today. The sibling pages still use plain starts, so Achievements2's back button will keep pushing new copies of this page. That is for those files to address in the same way.

A test should pin down the flags directly. Clicking next should produce an Intent for Achievements2 with REORDER_TO_FRONT set. Clicking back and home should produce intents for Achievements and Index with both CLEAR_TOP and SINGLE_TOP set. Each recognised menu item should show its toast, start its screen with REORDER_TO_FRONT, and return true. An unknown menu id should still return true without starting anything. An instrumentation test that alternates next on Achievements with back here several times should find only one instance each of Achievements and Achievements1 in the task.

@@ -1,8 +1,10 @@
 /*
  * Middle page of the achievements series, with no image loaded: onCreate inflates achievements1
- * and connects the next, back and home buttons to listeners that start Achievements2, Achievements
- * and Index. The shared options menu maps each recognised item to a long toast plus an explicit
- * launch of the named screen, and any other item id still returns true.
+ * and connects the next, back and home buttons to listeners that open Achievements2, Achievements
+ * and Index. Next and the options menu bring a screen that is already running in this task to
+ * the front instead of starting a second copy; back and home return to their screen and close
+ * every page stacked above it. The shared options menu maps each recognised item to a long toast
+ * plus a switch to the named screen, and any other item id still returns true.
  */
 package com.calterio;
 
@@ -37,33 +39,23 @@
 	        // The toast text is a fixed label, independent of the item's own title in R.menu.menu.
 	        case R.id.inter:
 	        	Toast.makeText(this, "Introduction", Toast.LENGTH_LONG).show();
-        	    Intent sintent = new Intent();
-    		    sintent.setComponent(new ComponentName(this, Introduction.class));
-    		    startActivity(sintent);
+	        	openScreen(Introduction.class);
 	            return true;
 	        case R.id.contact:
-            	Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
-            	Intent iintent = new Intent();
-        		iintent.setComponent(new ComponentName(this, contact.class));
-        		startActivity(iintent); 
+	        	Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
+	        	openScreen(contact.class);
 	            return true;
 	        case R.id.edu:
-            	Toast.makeText(this, "Education", Toast.LENGTH_LONG).show();
-            	Intent dintent = new Intent();
-        		dintent.setComponent(new ComponentName(this, Education.class));
-        		startActivity(dintent);
+	        	Toast.makeText(this, "Education", Toast.LENGTH_LONG).show();
+	        	openScreen(Education.class);
 	            return true;
 	        case R.id.work:
 	        	Toast.makeText(this, "Work", Toast.LENGTH_LONG).show();
-	        	Intent wintent = new Intent();
-	    		wintent.setComponent(new ComponentName(this, Work.class));
-	    		startActivity(wintent);
+	        	openScreen(Work.class);
 	            return true;
 	        case R.id.achieve:
 	        	Toast.makeText(this, "Achievements", Toast.LENGTH_LONG).show();
-	        	Intent aintent = new Intent();
-	    		aintent.setComponent(new ComponentName(this, Achievements.class));
-	    		startActivity(aintent);
+	        	openScreen(Achievements.class);
 	            return true;
 	        }
 	        return true;
@@ -80,8 +72,8 @@
 		Button next = (Button) findViewById(R.id.next_button);
 		next.setOnClickListener(nextListener1);
 		
-		// Back starts Achievements with a new Intent instead of calling finish, and the Intent
-		// carries no extras, so no state passes between pages.
+		// Back returns to Achievements and closes this page rather than stacking a new copy on
+		// top; the Intent still carries no extras, so no state passes between pages.
 		Button prev = (Button) findViewById(R.id.back_button);
 		prev.setOnClickListener(prevListener1);
 		
@@ -96,29 +88,45 @@
 	private OnClickListener nextListener1 = new OnClickListener() {
 
         public void onClick(View v) {
-        	 Intent intent = new Intent();
-    	     // Achievements1.this is needed because a plain this inside the anonymous class is the
-    	     // listener, not a Context.
-    	     intent.setComponent(new ComponentName(Achievements1.this, Achievements2.class));
-    	     startActivity(intent);
+        	 // openScreen belongs to the enclosing activity, so the anonymous listener can call it
+        	 // directly without qualifying it with Achievements1.this.
+        	 openScreen(Achievements2.class);
         }
 	};
 
 	private OnClickListener homeListener = new OnClickListener() {
 
         public void onClick(View v) {
-        	 Intent intent = new Intent();
-    	     intent.setComponent(new ComponentName(Achievements1.this, Index.class));
-    	     startActivity(intent);
+        	 returnToScreen(Index.class);
         }
 };
 
 	private OnClickListener prevListener1 = new OnClickListener() {
 
         public void onClick(View v) {
-        	 Intent intent = new Intent();
-    	     intent.setComponent(new ComponentName(Achievements1.this, Achievements.class));
-    	     startActivity(intent);
+        	 returnToScreen(Achievements.class);
         }
 	};
+
+	/**
+	 * Shows target, moving an instance that is already running in this task to the front instead
+	 * of starting another copy; nothing else on the back stack is closed.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Goes back to target, finishing every activity above it and handing the running instance the
+	 * new Intent rather than recreating it. If target is not in the task it is simply started.
+	 */
+	private void returnToScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
